When a task fails, only an exception that is itself a StatusException has its status code and connection error reported. Failures often reach the listener wrapped in another exception, such as a runtime exception carrying the real StatusException as its cause. Those are reported as the generic unknown failure, 101/-1, so the manager's retry handling loses the actual status and cannot tell, for example, a resolvable connection error from an unknown fault. Wrapped statuses should be reported like direct ones. The search must stay bounded so that odd or looping cause chains cannot stall the listener.

In onComplete a failed, non-cancelled task is reduced to codes by looking at task.getException() alone. If that object is a StatusException, its status code becomes apiResultCode and its connection result's error code, or -1, becomes apiErrorCode. Anything else, including an exception whose cause is a StatusException, falls to the else branch and yields 101 and -1. The comment above that block describes exactly this.

The weakness is that the type check only looks at the top of the chain. Wrappers are common: a continuation that rethrows as a runtime exception, or an execution exception around the original failure. In every such case the status that this listener exists to report is present one or two levels down and is discarded. The MethodInvocation posted as message 18 then carries 101/-1, so whatever the handler does with the codes works from less information than it could have.

I want to walk the cause chain and use the first StatusException found, starting with the exception itself. Starting at the top keeps today's result for a direct StatusException, which matters because those cases are correct now and must not shift. Taking the nearest match rather than the deepest also follows the usual idea that the outermost status is the one the failing layer chose to surface.

The walk has to be bounded. Throwable.getCause() already returns null for an exception that names itself as its cause, but a longer loop, where A's cause is B and B's cause is A, would never end. A separate visited set would be more exact, but a fixed depth limit is simpler, allocates nothing on this path, and also caps pathological chains that are long without looping. I put the limit in a private constant, MAX_CAUSE_DEPTH, set to 8, and the loop runs while depth is at most that, so it checks the exception itself plus up to eight nested causes. A real wrapping rarely goes past three or four levels. If nothing matches within the limit, or the chain ends, the helper returns null and the code falls back to 101/-1 as before.

I keep the search in a small private static helper, findStatusException, next to isInArray, instead of inlining a loop in onComplete. onComplete is already long, and a separate helper makes the rule easy to pin down in a test. The branch in onComplete then tests the helper's result for null instead of using instanceof, and reads status from the found exception. Cancellation and success are untouched and still give 100/-1 and 0/0. Nothing else in the message changes: connectionLimit, the timing fields and the retry settings are computed as before. The helper also copes with a null argument and returns null for it, which keeps the failure branch safe even though a failed task should always have an exception.

Two examples. A task fails with a RuntimeException whose cause is a StatusException with status code 7 and no connection result. Today the result is apiResultCode 101 and apiErrorCode -1. With the helper the StatusException is found at depth 1, so the codes become 7 and -1. A task that fails with a plain IllegalStateException that has no cause gives 101/-1 now and afterwards, because the walk checks the exception, gets a null cause and stops.

The comment above the code block must change, since "a StatusException gives its status code" is no longer the whole rule. It should say that a StatusException found in the exception or its causes is used, and that everything else still gives 101/-1. The class-level comment only names the codes in general terms and stays accurate.

Tests should cover a direct StatusException with unchanged codes, one wrapped once and one wrapped several levels deep, a chain longer than the limit that falls back to 101, a two-exception cause loop that ends with 101 instead of hanging, and a wrapped StatusException whose connection result is present, so the error code is taken from the inner status.

@@ -48,6 +48,12 @@
    */
   public final long startTimeMillis;
 
+  /**
+   * How many causes below the task's exception are searched for a StatusException. The limit keeps
+   * the search finite when a cause chain loops back on itself.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
+
   public RetryOnCompleteListener(
       ApiManager manager, int clientId, ApiKey<?> apiKey, long delayMillis, long startTimeMillis) {
     this.manager = manager;
@@ -97,6 +103,22 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the first StatusException in the throwable and its cause chain, checking the throwable
+   * itself and up to MAX_CAUSE_DEPTH causes below it, so that a status wrapped by another exception
+   * is still reported. Returns null for a null throwable or when none is found within the limit.
+   */
+  private static StatusException findStatusException(Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof StatusException) {
+        return (StatusException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 
   @Override
@@ -158,8 +180,9 @@
       }
     }
 
-    // Codes: success gives 0/0, cancellation gives 100/-1, a StatusException gives its status code
-    // and its connection error (or -1), and anything else gives 101/-1.
+    // Codes: success gives 0/0, cancellation gives 100/-1, a StatusException found in the exception
+    // or its causes gives its status code and its connection error (or -1), and anything else gives
+    // 101/-1.
     int apiResultCode;
     int apiErrorCode;
     if (task.isSuccessful()) {
@@ -170,8 +193,9 @@
       apiErrorCode = -1;
     } else {
       Exception exception = task.getException();
-      if (exception instanceof StatusException) {
-        Status status = ((StatusException) exception).status;
+      StatusException statusException = findStatusException(exception);
+      if (statusException != null) {
+        Status status = statusException.status;
         apiResultCode = status.getStatusCode();
         ConnectionResult connectionResult = status.getConnectionResult();
         apiErrorCode = connectionResult == null ? -1 : connectionResult.getErrorCode();
